Drawing the benefit detail screen repeats the same work in several actions: the conversion of combined items into rows, the 25-row cap, the hiding of controls, and the choice between showing claims and hiding the button bar. The copies already disagree: the main detail action fails on a missing claim list after its rows are shown, while the two claims actions simply hide the button bar. Each rule should be stated once, so procedures and subcategories cannot drift apart, and the main detail action should hide the bar too when no claims are stored. Everything else on screen must stay the same.

The perform method carries several rules about how the detail screen looks, and most of them are written out more than once. Turning a BenefitProcedureItem into a DatedItem happens in action 5 and again in the default action. Turning a BenefitSubcategoryItem into an IndexedItem happens in action 0 and again in action 5. The cap of 25 items with a trailing ValueItem is spelled out for procedures and once more for subcategories. Anyone adjusting one of these has to know where the other copy sits.

The clearest sign that this matters is the claims handling. Actions 8 and 9 check claimList for null before asking its size, and hide buttonBar when it is null or empty. Action 5 makes the same decision but calls claimList.size() directly, and its comment admits that the list must already be set. It is one rule with two behaviours.

Take action 5 with claimList null. Today showBenefits runs, the rows go to the activity, and then claimList.size() throws a NullPointerException. With the shared rule the rows are shown in the same way and buttonBar is set to GONE, which is what action 9 does for the same input. With a claim list of two entries, both versions call showClaims with the list and false. With an empty list, both hide the bar.

Whether claimList is ever null when action 5 runs depends on how the presenter initialises it, and that still has to be checked. The presenter queues action 5 itself, and so does a dispatching callback, so there is more than one route in. I don't need the answer to justify the change: the other two actions already treat null as "no claims", and action 5 has no reason to be stricter.

I want a small set of private static helpers in this class, one per rule. toProcedureItems and toSubcategoryItems convert the combined lists, addCappedItems applies the cap, hideControls handles the status view and buttons, and showClaimsOrHideBar makes the claims decision. They take what they need as arguments and hold no state, so each can be read without the rest of the switch.

I considered one generic routine that builds the whole combined section for either kind, taking the title, list type, flag, items and overflow code. It would be shorter at the call sites, but the items would have to be converted before the routine knows whether the section is open. At present nothing is converted while defaultFlag or initialFlag is false. I prefer to keep that, since BenefitType.fromValue would otherwise run for rows nobody sees. So each branch adds its own FlaggedItem header and converts the items only when its flag is true.

I also considered sharing the caption rows between the procedure and subcategory branches. Those two models have similar getters but, as far as this code shows, no common type, and the rows are not identical: the subcategory branch has its own comment listing the differences. Folding them together would need a pile of parameters, so the captions stay where they are.

The cap itself is worth an example. Suppose a procedure has 31 combined entries, one of them null, and defaultFlag is true. The present code converts 30 items, adds the header, the first 25 items and a ValueItem with code 100, so the section has 27 rows. The new code converts the same 30 and appends the same 27 rows in the same order. With exactly 25 converted items both give 26 rows and no ValueItem, because the comparison is strictly greater than 25.

If every entry in the combined list is null, the converted list is empty. The present code skips the cap logic with an isEmpty check. In addCappedItems the minimum of 0 and 25 is 0, so subList(0, 0) contributes nothing, and 0 is not greater than 25, so no overflow row follows. The header stands alone in both cases and the extra check is unnecessary. The cap becomes MAX_COMBINED_ITEMS, while 100 and 101 remain arguments, since each belongs to just one kind.

The sections are currently gathered in a temporary list and then copied onto the detail rows. I can append straight to arrayList and arrayList3, because both are already fresh copies of the caption rows and nothing reads the temporary list in between. The resulting order is captions, header, items, overflow row, as it is now.

Hiding controls has one variation. The wellness and HCSA actions always hide the status view, while action 5 keeps it when isCombinedBenefit is true. A keepStatus argument covers that: the first two pass false, and action 5 passes the combined value of its procedure or subcategory. The subcategory branch sets secondaryButton before primaryButton today and will do it the other way round, which makes no difference to two independent visibility settings.

Actions 8 and 9 then differ only in the boolean they give to showClaims. I can let them share a body and pass actionId == 8, so action 8 still sends true and action 9 still sends false. The action codes themselves must keep their meaning, because the presenter and the callback construct this class with raw numbers. The constructor and the public fields don't need to change either.

The default action only needs its conversion replaced. It builds arrayList6 from every non-null entry, with no cap, and toProcedureItems gives the same list. The callback uses code 10, which falls to this action, so it must go on receiving all items rather than a capped set. That is why conversion and capping are separate helpers. Two comments also need mending: the one in action 5 saying claimList must already be set, and the class summary saying every field an action reads must be set.

Tests should pin the boundaries rather than the helpers: 25 and 26 converted items for each kind, with codes 100 and 101 on the overflow row; a null entry that is skipped and does not count towards the cap; and a closed section that shows its header alone. For claims, action 5 with null, empty and filled lists should be covered, along with actions 8 and 9 sending true and false respectively. The null case for action 5 is the only one whose result should differ from today.

@@ -6,7 +6,8 @@
  * BenefitDetailPresenter.onSelectionLoaded. perform reads the presenter's benefitProcedure,
  * benefitSubcategory, favourite, flags and claimList to build Caption and list-item rows for
  * BenefitDetailActivity, to hide controls, or to launch a full list screen. Each action expects
- * the presenter fields it reads to be set before it runs.
+ * the presenter fields it reads to be set before it runs, apart from claimList, where null counts
+ * as having no claims.
  */
 package benefit.claims;
 
@@ -55,6 +56,9 @@
  * either interface, and some actions queue further instances of this class.
  */
 public final class BenefitDetailTask implements ViewAction, ResultConsumer {
+    // Most combined items drawn on the detail screen; any beyond this are left to an overflow row
+    private static final int MAX_COMBINED_ITEMS = 25;
+
     // Selects which of the actions below this instance runs
     public final int actionId;
     /**
@@ -103,6 +107,69 @@
             default:
                 BenefitDetailPresenter.onSelectionLoaded(benefitDetailPresenter, apiResult);
                 return;
+        }
+    }
+
+    /**
+     * Hides both buttons, and the status view as well unless keepStatus is true.
+     */
+    private static void hideControls(BenefitDetailActivity activity, boolean keepStatus) {
+        if (!keepStatus) {
+            activity.statusView.setVisibility(View.GONE);
+        }
+        activity.primaryButton.setVisibility(View.GONE);
+        activity.secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null entries are skipped and each remaining item becomes a DatedItem of benefit type,
+     * procedure name and procedure code, in list order.
+     */
+    private static ArrayList toProcedureItems(List<BenefitProcedureItem> procedureItems) {
+        ArrayList listItems = new ArrayList();
+        for (BenefitProcedureItem procedureItem : procedureItems) {
+            if (procedureItem != null) {
+                listItems.add(new DatedItem(BenefitType.fromValue(procedureItem.getBenefitType()), procedureItem.getProcedureName(), procedureItem.getProcedureCode()));
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Null entries are skipped and each remaining item becomes an IndexedItem of subcategory id,
+     * BenefitType and name, in list order; three entries with one null yield two items.
+     */
+    private static ArrayList toSubcategoryItems(List<BenefitSubcategoryItem> subcategoryItems) {
+        ArrayList listItems = new ArrayList();
+        for (BenefitSubcategoryItem subcategoryItem : subcategoryItems) {
+            if (subcategoryItem != null) {
+                listItems.add(new IndexedItem(subcategoryItem.getSubcategoryId(), BenefitType.fromValue(subcategoryItem.getBenefitType()), subcategoryItem.getSubcategoryName()));
+            }
+        }
+        return listItems;
+    }
+
+    /**
+     * Appends at most MAX_COMBINED_ITEMS items to rows, followed by a ValueItem with overflowCode
+     * only when there are more. With 30 items the first 25 plus the ValueItem are added; with
+     * exactly 25 no ValueItem is added.
+     */
+    private static void addCappedItems(ArrayList rows, ArrayList listItems, int overflowCode) {
+        rows.addAll(listItems.subList(0, Integer.min(listItems.size(), MAX_COMBINED_ITEMS)));
+        if (listItems.size() > MAX_COMBINED_ITEMS) {
+            rows.add(new ValueItem(AppContext.getInstance().getString(2131755930), overflowCode));
+        }
+    }
+
+    /**
+     * Passes the claims and flag to showClaims, or hides the button bar when the list is null or
+     * empty.
+     */
+    private static void showClaimsOrHideBar(BenefitDetailActivity activity, ClaimList claimList, boolean flag) {
+        if (claimList == null || claimList.size() <= 0) {
+            activity.buttonBar.setVisibility(View.GONE);
+        } else {
+            activity.showClaims(claimList, flag);
         }
     }
 
@@ -137,16 +204,7 @@
                 } else if (selectedSubcategory != null) {
                     BasePresenter subcategoryPresenter = (BenefitDetailPresenter) presenterActivity.presenterHolder.presenter;
                     if (selectedSubcategory.getCombinedBenefitSubcategoriesNumber() != null && selectedSubcategory.getCombinedBenefitSubcategoryList() != null) {
-                        // Null entries are skipped and each remaining item becomes an IndexedItem
-                        // of subcategory id, BenefitType and name, in list order; three entries
-                        // with one null yield two items.
-                        List<BenefitSubcategoryItem> selectedSubcategoryItems = selectedSubcategory.getCombinedBenefitSubcategoryList();
-                        ArrayList subcategoryListItems = new ArrayList();
-                        for (BenefitSubcategoryItem benefitSubcategoryItem : selectedSubcategoryItems) {
-                            if (benefitSubcategoryItem != null) {
-                                subcategoryListItems.add(new IndexedItem(benefitSubcategoryItem.getSubcategoryId(), BenefitType.fromValue(benefitSubcategoryItem.getBenefitType()), benefitSubcategoryItem.getSubcategoryName()));
-                            }
-                        }
+                        ArrayList subcategoryListItems = toSubcategoryItems(selectedSubcategory.getCombinedBenefitSubcategoryList());
                         // The built list and the subcategory itself go to the view together as
                         // ResultHandler action 9.
                         subcategoryPresenter.performOnView(new ResultHandler(9, subcategoryListItems, selectedSubcategory));
@@ -159,9 +217,7 @@
                 BenefitDetailActivity benefitDetailActivity = (BenefitDetailActivity) benefitDetailView;
                 // Wellness favourite: the status view and both buttons are hidden, then only
                 // caption rows are shown.
-                benefitDetailActivity.statusView.setVisibility(View.GONE);
-                benefitDetailActivity.primaryButton.setVisibility(View.GONE);
-                benefitDetailActivity.secondaryButton.setVisibility(View.GONE);
+                hideControls(benefitDetailActivity, false);
                 // dependencies.favourite is cast to FavouriteBenefit; its wellnessBenefit must be
                 // present for the maximum and description rows below.
                 FavouriteBenefit favouriteBenefit = (FavouriteBenefit) benefitDetailPresenter.dependencies.favourite;
@@ -183,9 +239,7 @@
                 BenefitDetailActivity benefitDetailActivity2 = (BenefitDetailActivity) benefitDetailView2;
                 // HCSA favourite: the same three controls are hidden and the rows come from
                 // hcsaBenefit.
-                benefitDetailActivity2.statusView.setVisibility(View.GONE);
-                benefitDetailActivity2.primaryButton.setVisibility(View.GONE);
-                benefitDetailActivity2.secondaryButton.setVisibility(View.GONE);
+                hideControls(benefitDetailActivity2, false);
                 FavouriteBenefit favouriteBenefit2 = (FavouriteBenefit) benefitDetailPresenter.dependencies.favourite;
                 ArrayList hcsaDetails = new ArrayList();
                 LocalDate startDate = favouriteBenefit2.periodStartDate();
@@ -215,13 +269,9 @@
                 // presenter.benefitProcedure; any other value uses presenter.benefitSubcategory,
                 // so the matching one must be set.
                 if (((FavouriteBenefit) benefitDetailPresenter.dependencies.favourite).benefitKind == 1) {
+                    BenefitDetailActivity benefitDetailActivity3 = (BenefitDetailActivity) benefitDetailView3;
                     // The status view stays visible only for combined benefits.
-                    if (!benefitDetailPresenter.benefitProcedure.isCombinedBenefit()) {
-                        ((BenefitDetailActivity) benefitDetailView3).statusView.setVisibility(View.GONE);
-                    }
-                    BenefitDetailActivity benefitDetailActivity3 = (BenefitDetailActivity) benefitDetailView3;
-                    benefitDetailActivity3.primaryButton.setVisibility(View.GONE);
-                    benefitDetailActivity3.secondaryButton.setVisibility(View.GONE);
+                    hideControls(benefitDetailActivity3, benefitDetailPresenter.benefitProcedure.isCombinedBenefit());
                     BenefitProcedure benefitProcedure = benefitDetailPresenter.benefitProcedure;
                     ArrayList procedureDetails = new ArrayList();
                     // When the modified-time-constraint flag is TRUE and an end date exists, the
@@ -269,42 +319,19 @@
                     // FlaggedItem header carrying defaultFlag, followed by the items only while
                     // defaultFlag is true, so a false flag shows the header alone.
                     if (!(benefitDetailPresenter.benefitProcedure.getCombinedBenefitProcedureList() == null || benefitDetailPresenter.benefitProcedure.getCombinedBenefitProcedureList().isEmpty())) {
-                        ArrayList combinedProcedures = new ArrayList();
-                        combinedProcedures.add(new FlaggedItem(AppContext.getInstance().getResources().getString(2131755115), procedureType, benefitDetailPresenter.defaultFlag));
+                        arrayList.add(new FlaggedItem(AppContext.getInstance().getResources().getString(2131755115), procedureType, benefitDetailPresenter.defaultFlag));
                         if (benefitDetailPresenter.defaultFlag) {
-                            List<BenefitProcedureItem> procedureItems = benefitDetailPresenter.benefitProcedure.getCombinedBenefitProcedureList();
-                            ArrayList procedureListItems = new ArrayList();
-                            for (BenefitProcedureItem procedureItem : procedureItems) {
-                                if (procedureItem != null) {
-                                    // Each non-null item becomes a DatedItem of benefit type,
-                                    // procedure name and procedure code.
-                                    procedureListItems.add(new DatedItem(BenefitType.fromValue(procedureItem.getBenefitType()), procedureItem.getProcedureName(), procedureItem.getProcedureCode()));
-                                }
-                            }
-                            ArrayList benefitProcedureListItems = new ArrayList(procedureListItems);
-                            if (!benefitProcedureListItems.isEmpty()) {
-                                // At most 25 items are shown, and a ValueItem with code 100
-                                // follows when there are more. With 30 items the first 25 plus the
-                                // ValueItem are added; with exactly 25 no ValueItem is added.
-                                combinedProcedures.addAll(benefitProcedureListItems.subList(0, Integer.min(benefitProcedureListItems.size(), 25)));
-                                if (benefitProcedureListItems.size() > 25) {
-                                    combinedProcedures.add(new ValueItem(AppContext.getInstance().getString(2131755930), 100));
-                                }
-                            }
+                            // 100 marks the procedure overflow row.
+                            addCappedItems(arrayList, toProcedureItems(benefitDetailPresenter.benefitProcedure.getCombinedBenefitProcedureList()), 100);
                         }
-                        arrayList.addAll(combinedProcedures);
                     }
                     benefitDetailActivity3.showBenefits(arrayList);
                 } else {
                     // Mirrors the procedure branch except: no time-constraint period variant, an
                     // extra next-eligible-dates row, initialFlag as the header flag, IndexedItem
                     // entries and 101 on the overflow ValueItem.
-                    if (!benefitDetailPresenter.benefitSubcategory.isCombinedBenefit()) {
-                        ((BenefitDetailActivity) benefitDetailView3).statusView.setVisibility(View.GONE);
-                    }
                     BenefitDetailActivity benefitDetailActivity4 = (BenefitDetailActivity) benefitDetailView3;
-                    benefitDetailActivity4.secondaryButton.setVisibility(View.GONE);
-                    benefitDetailActivity4.primaryButton.setVisibility(View.GONE);
+                    hideControls(benefitDetailActivity4, benefitDetailPresenter.benefitSubcategory.isCombinedBenefit());
                     BenefitSubcategory benefitSubcategory = benefitDetailPresenter.benefitSubcategory;
                     ArrayList subcategoryDetails = new ArrayList();
                     if (!(benefitSubcategory.getBenefitPeriodStartDate() == null || benefitSubcategory.getBenefitPeriodEndDate() == null)) {
@@ -335,79 +362,35 @@
                     }
                     ArrayList arrayList3 = new ArrayList(subcategoryDetails);
                     if (!(benefitDetailPresenter.benefitSubcategory.getCombinedBenefitSubcategoryList() == null || benefitDetailPresenter.benefitSubcategory.getCombinedBenefitSubcategoryList().isEmpty())) {
-                        ArrayList combinedSubcategories = new ArrayList();
-                        app.model.ListType listType = app.model.ListType.SUBCATEGORIES;
                         // The subcategory header uses its own resource string and the
                         // SUBCATEGORIES list type, with initialFlag deciding whether items follow.
-                        combinedSubcategories.add(new FlaggedItem(AppContext.getInstance().getResources().getString(2131755116), listType, benefitDetailPresenter.initialFlag));
+                        arrayList3.add(new FlaggedItem(AppContext.getInstance().getResources().getString(2131755116), app.model.ListType.SUBCATEGORIES, benefitDetailPresenter.initialFlag));
                         if (benefitDetailPresenter.initialFlag) {
-                            List<BenefitSubcategoryItem> subcategoryItems = benefitDetailPresenter.benefitSubcategory.getCombinedBenefitSubcategoryList();
-                            ArrayList subcategoryListItems = new ArrayList();
-                            for (BenefitSubcategoryItem subcategoryItem : subcategoryItems) {
-                                if (subcategoryItem != null) {
-                                    subcategoryListItems.add(new IndexedItem(subcategoryItem.getSubcategoryId(), BenefitType.fromValue(subcategoryItem.getBenefitType()), subcategoryItem.getSubcategoryName()));
-                                }
-                            }
-                            ArrayList benefitSubcategoryListItems = new ArrayList(subcategoryListItems);
-                            if (!benefitSubcategoryListItems.isEmpty()) {
-                                combinedSubcategories.addAll(benefitSubcategoryListItems.subList(0, Integer.min(benefitSubcategoryListItems.size(), 25)));
-                                if (benefitSubcategoryListItems.size() > 25) {
-                                    // 101 marks the subcategory overflow row, distinct from the
-                                    // 100 used for procedures.
-                                    combinedSubcategories.add(new ValueItem(AppContext.getInstance().getString(2131755930), 101));
-                                }
-                            }
+                            // 101 marks the subcategory overflow row, distinct from the 100 used
+                            // for procedures.
+                            addCappedItems(arrayList3, toSubcategoryItems(benefitDetailPresenter.benefitSubcategory.getCombinedBenefitSubcategoryList()), 101);
                         }
-                        arrayList3.addAll(combinedSubcategories);
                     }
                     benefitDetailActivity4.showBenefits(arrayList3);
                 }
                 // After the rows, claims are shown with false when claimList has entries,
-                // otherwise the button bar is hidden; claimList is read directly here, so it must
-                // already be set.
-                if (benefitDetailPresenter.claimList.size() > 0) {
-                    ((BenefitDetailActivity) benefitDetailView3).showClaims(benefitDetailPresenter.claimList, false);
-                    return;
-                } else {
-                    ((BenefitDetailActivity) benefitDetailView3).buttonBar.setVisibility(View.GONE);
-                    return;
-                }
+                // otherwise the button bar is hidden, as in actions 8 and 9.
+                showClaimsOrHideBar((BenefitDetailActivity) benefitDetailView3, benefitDetailPresenter.claimList, false);
+                return;
             // Action 8, queued by accept for code 2, shows claims with true; action 9, queued for
             // code 1, passes false. Both hide the button bar when the list is null or empty.
             case 8:
+            case 9:
                 BenefitDetailView benefitDetailView4 = (BenefitDetailView) mvpView;
-                ClaimList claimList = benefitDetailPresenter.claimList;
-                if (claimList == null || claimList.size() <= 0) {
-                    ((BenefitDetailActivity) benefitDetailView4).buttonBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((BenefitDetailActivity) benefitDetailView4).showClaims(benefitDetailPresenter.claimList, true);
-                    return;
-                }
-            case 9:
-                BenefitDetailView benefitDetailView5 = (BenefitDetailView) mvpView;
-                ClaimList claimList2 = benefitDetailPresenter.claimList;
-                if (claimList2 == null || claimList2.size() <= 0) {
-                    ((BenefitDetailActivity) benefitDetailView5).buttonBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((BenefitDetailActivity) benefitDetailView5).showClaims(benefitDetailPresenter.claimList, false);
-                    return;
-                }
+                showClaimsOrHideBar((BenefitDetailActivity) benefitDetailView4, benefitDetailPresenter.claimList, actionId == 8);
+                return;
             // Opens the sub-category list screen for a result with request code 10, passing every
             // non-null combined procedure as a DatedItem with no 25-item cap. The combined list is
             // iterated directly, so it must be non-null.
             default:
                 BenefitDetailView benefitDetailView6 = (BenefitDetailView) mvpView;
                 benefitDetailPresenter.getClass();
-                List<BenefitProcedureItem> combinedBenefitProcedureList = benefitDetailPresenter.benefitProcedure.getCombinedBenefitProcedureList();
-                ArrayList arrayList5 = new ArrayList();
-                for (BenefitProcedureItem benefitProcedureItem : combinedBenefitProcedureList) {
-                    if (benefitProcedureItem != null) {
-                        arrayList5.add(new DatedItem(BenefitType.fromValue(benefitProcedureItem.getBenefitType()), benefitProcedureItem.getProcedureName(), benefitProcedureItem.getProcedureCode()));
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList(arrayList5);
+                ArrayList arrayList6 = toProcedureItems(benefitDetailPresenter.benefitProcedure.getCombinedBenefitProcedureList());
                 // The list screen takes its BenefitType from the parent procedure, and its title
                 // from the same resource as the procedure header in action 5.
                 BenefitType fromValue = BenefitType.fromValue(benefitDetailPresenter.benefitProcedure.getBenefitType());
